The duplicate-process check decides ownership by testing whether a ps -ef line starts with the whoami output. A prefix is not ownership: when the user is "app", processes owned by "app2" are counted too. When whoami prints nothing, the check either crashes with a NullPointerException or counts every user's processes. Only processes whose owner column exactly matches the current user should count, and an unknown user should be treated as a failed check.

isAliveOtherProcess reads one line from whoami and keeps it as is. It then walks the ps -ef output. A line counts toward procCount or classCount only if line.startsWith(whoami). The first column of ps -ef is the owner, so the intent is clearly "owned by me", but startsWith compares a prefix, not the column. Take whoami "app" and the line "app2 4321 1 0 10:00 ? 00:00:01 /HOME/bin/foo" with procName "foo". Today that line counts as a match, so a single copy run by app plus one run by app2 makes the method return true. Another user's process then blocks startup.

The whoami value is also used unchecked. If whoami prints no line, readLine returns null and the first candidate line reaches startsWith(null), which throws NullPointerException out of the method. If no candidate line exists, the method silently returns false. If the output is an empty line, startsWith("") is true for every line, so the user filter disappears. The method already has a convention for this: when a command cannot be started it logs with uaLog.crt and returns true, "so a failed check reports a running copy". A user name that cannot be read is the same kind of failure. I follow that convention: trim the value, and if it is null or empty, log and return true. I prefer this to guessing a user or skipping the filter. Callers that react to true already handle the case where the check cannot be trusted.

For the ownership test I take the owner column of each line. That is the line, trimmed, split on whitespace with a limit of 2, first element. I compare it to whoami with equals. I compute the owner once at the top of the loop because both branches need it. The two startsWith tests become whoami.equals(owner), and the comment that says lines must "start with the whoami output" changes to describe the owner column. The other counting rules stay as they are: the /HOME/bin/ match, the className and grep filters, and the second-match threshold. An empty ps line gives an owner of "", which never equals a non-empty whoami. The ps header gives "UID", which is harmless.

With the new lines, whoami "app" and the app2 line above no longer count. The line "app 1234 1 0 10:00 ? 00:00:01 /HOME/bin/foo" still counts exactly as before. Two such lines still give true, one gives false. A whoami result of "app " with a trailing blank now matches "app" lines too. Before, those lines matched as well, because the text after "app" in the ps output begins with a blank.

Tests should cover these cases. A line owned by a user whose name has whoami as a prefix must not count. An exact owner match must still count up to the second match. A missing or blank whoami must produce true and not an exception. Callers see two changes: some results that were true become false for prefix-named users, and the missing-user case now returns true where it used to throw or return false.

@@ -176,6 +176,15 @@
             closeProcess(p);
             in.close();
         }
+        // Without a user name no ps line can be attributed to this user, so this is treated
+        // like a command that could not be run.
+        if (whoami != null) {
+            whoami = whoami.trim();
+        }
+        if (whoami == null || whoami.length() == 0) {
+            uaLog.crt("can't get user name from whoami");
+            return true;
+        }
 
 		cmd = new String("ps -ef");
 		try {
@@ -190,11 +199,14 @@
 		br = new BufferedReader(isr);
 		try {
 		while ((line = br.readLine()) != null) {
+			// The owner is the first whitespace-separated column of a ps -ef line; it must equal
+			// the whoami output exactly, so a user whose name merely begins with it does not count.
+			String owner = line.trim().split("\\s+", 2)[0];
 			// Lines naming the binary under /HOME/bin count as process matches; any other line
 			// counts only if it contains the class name and not grep.
 			if (line.indexOf("/HOME/bin/" + procName) != -1) {
-				// Only lines that start with the whoami output count.
-				if (line.startsWith(whoami)) {
+				// Only lines whose owner column equals the whoami output count.
+				if (whoami.equals(owner)) {
 					procCount++;
 					// The result becomes true at the second match in either counter; with at most
 					// one match of each kind the method returns false.
@@ -206,7 +218,7 @@
 			} else {
 				if (line.indexOf(className) != -1
 						&& line.indexOf("grep") == -1) {
-					if (line.startsWith(whoami)) {
+					if (whoami.equals(owner)) {
 						classCount++;
 						if (classCount == 2) {
 							isAlive = true;
